On the monthly insights screen, the header only lets people move one month at a time with the left and right arrows. Someone with a couple of years of data who wants to compare with an early month has to tap through every month in between. Tapping the month name in the header should offer a list of all available months, with the current one marked, and choosing one should take the pager there. Cancelling should change nothing. When there are fewer than two months to choose from, the header should not react to taps. Arrows should keep working as they do today.

The only navigation controls in the header today are the two arrows. Their click listeners call setCurrentItem with currentItem - 1 and currentItem + 1, so each tap moves the pager by exactly one page. The month name between them, tvHeaderText, is plain text: setUpIndicator only hides it, and setHeader later makes it visible and fills it in.

That is fine for a short history and tedious for a long one. Take 24 months with the pager on position 23, where the user wants position 2. Under the present lines that takes 21 taps on the left arrow. With a month list, it takes one tap on the header, perhaps some scrolling, and one tap on the row, after which setCurrentItem(2) runs once.

The fragment already has a way to jump over several pages, because navigateToMonth calls setCurrentItem with an index it has looked up. That function serves month requests that come from elsewhere, so nothing in the header gives the user the same reach. What is missing is a control, not a mechanism, and the new code can move the pager with the same call.

For the control I choose a platform AlertDialog with single-choice items. It gives me a scrolling list, a checked row and a cancel button whose label comes from android.R.string.cancel, so I need no new layout or string resource. A long press on the arrows that jumps to the first or last month would be smaller, but it only helps with the two ends and is hard to discover. A calendar-style date picker would offer days and months that have no page, which I would then have to reject.

A DialogFragment would survive a configuration change, which a plain dialog does not. It would also need its own class and a way to pass the result back, and that seems too much for a list that can be reopened with one tap. The cost is that the list closes on rotation. I accept that, but then I have to close it myself: a dialog still open when its activity goes away leaks its window, and its row listener would read binding after _binding has been set to null. So onDestroyView dismisses the dialog before the binding is dropped.

Data reloads need similar care. Each row remembers a page position taken from dateList when the list opens, and showData rebuilds the pages from whatever dateList holds at that moment. If the list stayed open across a reload, a row could point at a page that now shows another month. Dismissing the list at the top of showData avoids that. The user may lose an open list when new data arrives, which is better than landing on the wrong month.

The row index and the page position are not always the same number, because getTitle is nullable. A blank row in a list would be useless, so I leave out months without a title and keep the page position beside each title in a small MonthChoice class. Suppose dateList has three dates and the middle one has no title. The rows then hold positions 0 and 2, and picking row 1 moves the pager to position 2, whereas using the row index directly would open page 1.

The checked row follows from the same mapping: it is the row whose position equals currentItem. If the current month has no title, indexOfFirst returns -1, which setSingleChoiceItems takes as nothing checked. Tapping the row that is already checked closes the list and asks the pager for the page it is already on, so nothing moves.

The header should only respond when there is a choice. Calling setOnClickListener makes a view clickable as a side effect, so the listener alone would leave the header tappable even for one month. I therefore set isClickable in setHeader from dateList.size > 1, next to the arrow visibility. With one month at position 0, the right arrow tests 0 < 0, the left arrow tests 0 > 0 and the header tests 1 > 1. All three are false, so nothing in the header invites a tap. The same line covers an empty dateList, where setUpIndicator is skipped but a listener from an earlier load could still be attached.

showMonthPicker also returns early when fewer than two choices remain, because dropping untitled months can shrink the list below what dateList.size suggests. A second early return covers a dialog that is already showing, so a quick double tap does not stack two lists. I clear monthPickerDialog in dismissMonthPicker rather than in a dismiss listener, since such a listener is delivered later through a handler and could clear the reference to a newer dialog. A reference to a closed dialog is harmless until then, because the check looks at isShowing.

From the outside little changes. InsightsFragment creates this fragment with a no-argument constructor for the month period, and that stays valid. The arrow listeners keep their lines, and a pick reaches the pager through setCurrentItem just as an arrow tap does, so the header text should follow through the usual page selection. One open point is that the header has no visual hint that it can be tapped. Adding one would belong in the layout, which I leave alone here.

A test should pin down the mapping and the conditions rather than the look of the dialog. With several months, tapping the header should list them in dateList order with the current page checked, and picking a row should set currentItem to that month's position. Cancelling should leave currentItem as it was. With one month or none, tvHeaderText should not be clickable. It is also worth checking that an untitled month does not shift the rows after it, and that showData and onDestroyView both close an open list.

@@ -1,6 +1,7 @@
 /*
  * Shows monthly insights as a swipeable pager of month pages, with a header naming the selected
- * month and arrows to step between months. On view creation the headers stay hidden behind a
+ * month and arrows to step between months. Tapping the month name lists all available months, and
+ * picking one moves the pager to it. On view creation the headers stay hidden behind a
  * progress state while toggles and the source spinner are wired and coroutines start on the view
  * lifecycle. Each emission of the view model's new-data flow calls showData, which rebuilds the
  * pages from dateList and sets up the pager again. The header follows the selected page through
@@ -9,6 +10,7 @@
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,11 @@
      * active.
      */
     private var monthNavigationJob: Job? = null
+    /**
+     * The month list opened from the header. Its rows hold page positions, so it must not outlive
+     * the pages it was built for, nor the view.
+     */
+    private var monthPickerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +146,8 @@
      * setHeader then finds no date, so the header text is empty.
      */
     internal fun showData() {
+        // The pages are about to be rebuilt, so positions in an open month list may be outdated.
+        dismissMonthPicker()
         hideLoading()
         val dateList = viewModel.dateList
         val localDates = when {
@@ -204,6 +213,44 @@
         }
     }
 
+    /**
+     * Lists the available months in page order, with the month of the current page checked.
+     * Picking a month closes the list and moves the pager there; cancelling leaves the pager as
+     * it is.
+     */
+    private fun showMonthPicker() {
+        // A quick double tap on the header must not stack two lists.
+        if (monthPickerDialog?.isShowing == true) return
+        val choices = monthChoices()
+        if (choices.size < 2) return
+        val currentPosition = binding.vpCommonInsights.currentItem
+        // Is -1 when the current month has no title, which leaves every row unchecked.
+        val checkedRow = choices.indexOfFirst { it.position == currentPosition }
+        val titles = choices.map { it.title }.toTypedArray()
+        monthPickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                binding.vpCommonInsights.setCurrentItem(choices[row].position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissMonthPicker() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+    }
+
+    /**
+     * Months without a title are left out, so a row index can differ from the page position.
+     */
+    private fun monthChoices(): List<MonthChoice> =
+        viewModel.dateList.mapIndexedNotNull { position, date ->
+            getTitle(date)?.let { title -> MonthChoice(position, title) }
+        }
+
+    private class MonthChoice(val position: Int, val title: String)
+
     private fun hideLoading() {
         hideProgress()
         binding.topHeader.root.show()
@@ -222,6 +269,8 @@
                 // and the arrows are hidden at the ends anyway.
                 ivLeftArrow.setOnClickListener { vpCommonInsights.setCurrentItem(vpCommonInsights.currentItem - 1) }
                 ivRightArrow.setOnClickListener { vpCommonInsights.setCurrentItem(vpCommonInsights.currentItem + 1) }
+                // Makes the header clickable too; setHeader turns that off when there is no choice.
+                tvHeaderText.setOnClickListener { showMonthPicker() }
                 // Hidden until setHeader sets visibility for the selected page.
                 ivLeftArrow.visibility = View.GONE
                 ivRightArrow.visibility = View.GONE
@@ -241,6 +290,8 @@
         binding.topHeader.ivRightArrow.visibleIf(position < dateList.size - 1)
         binding.topHeader.ivLeftArrow.visibleIf(position > 0)
         binding.topHeader.tvHeaderText.visibility = View.VISIBLE
+        // With one month or none there is nothing to pick, so the header ignores taps.
+        binding.topHeader.tvHeaderText.isClickable = dateList.size > 1
         val date = dateList.getOrNull(position)
         binding.topHeader.tvHeaderText.text = when (date) {
             null -> ""
@@ -256,6 +307,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list would leak its window, and its rows read the binding dropped below.
+        dismissMonthPicker()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // the fragment instance lives on.
         _binding = null
